The path parsing methods (host, base name, root name and extension) only split at the separator of the platform they run on. Paths written on Windows, such as C:\media\clip.v2.mov or \\server\share\clip.mov, are parsed wrongly on macOS or Linux. The base name keeps the whole directory part, the host is never found, and a dot in a directory can leak into the extension. Parsing should treat both slash and backslash as separators on every platform, so that the same path text gives the same parts wherever it is parsed.

Today getHost, getBase, getRoot and getExtension locate their boundaries with indexOf and lastIndexOf on java.io.File.separator. That string is a single character fixed by the running platform. The class header says as much: the methods split "at the platform separator and at dots". The methods work on getPath() and never touch the disk. The text they parse is therefore whatever the caller stored, which for media descriptions may have been written on another machine.

On Windows this is not a problem. File normalises forward slashes to backslashes when it is built, so getPath() already uses the platform separator throughout. On Unix-like systems File leaves backslashes alone, because a backslash is a legal name character there. A Windows path then reaches these methods with no separator they recognise.

Take C:\media.v1\clip.v2.mov parsed on a Unix system. lastIndexOf("/") is -1, so getBase starts at index 0. It ends at the last dot and returns C:\media.v1\clip.v2. getRoot stops at the first dot in the whole string and returns C:\media. getExtension finds no slash, searches the full string and returns mov, which is right only by luck. For C:\media.v1\readme it returns v1\readme where null is expected. getHost on \\server\share\clip.mov looks for "//" and returns null.

The fix I want is to treat slash, backslash and the platform separator as equivalent wherever these four methods look for a separator. Dots keep their current meaning. Under the new lines, C:\media.v1\clip.v2.mov gives clip.v2 from getBase, clip from getRoot and mov from getExtension. C:\media.v1\readme gives readme and null. \\server\share\clip.mov gives server from getHost.

I add three small private static helpers at the end of the class: isSeparator(char), indexOfSeparator(path, fromIndex) and lastIndexOfSeparator(path). The three parsing methods that need the last separator then call lastIndexOfSeparator instead of path.lastIndexOf(java.io.File.separator). getHost uses indexOfSeparator for the end of the host. A fourth helper, indexOfSeparatorPair, finds the start of a host prefix. I considered a regular expression or replacing all backslashes before parsing. Replacement would copy the string on every call and would hide in a helper what is really a question about characters. A plain loop over charAt matches the index arithmetic the methods already use, and the existing "+ 1" and "+ 2" offsets keep working because every separator is still one character long.

The host prefix needs a decision. The old code searched for two platform separators in a row. I look for two adjacent separators of the same kind, so "\\" or "//" count but a mixed "/\" does not. A mixed pair is far more likely to be a malformed path than a host marker. Keeping the pair homogeneous stays closest to the present meaning. The host still ends at the next separator of any kind, and null is still returned when no pair exists or nothing follows the host. Those two early returns keep their conditions.

I keep isSeparator checking java.io.File.separatorChar as well as the two literal slashes. In practice that character is always one of them. The extra comparison costs nothing and keeps the helper correct for any platform that defines something else.

Callers passing Unix-style paths get exactly what they get today. For /media.v1/clip.v2.mov the last separator is still the slash at index 9. getBase still returns clip.v2, getRoot clip and getExtension mov. /media.v1/readme still gives readme and a null extension. getHost still returns null because the path contains no pair of adjacent separators. newUnique does not parse at all. It builds names with java.io.File.separator and probes the disk, so I leave it untouched. Its behaviour with a null prefix and its numbering from 1 stay as they are.

The one real behaviour difference is on Unix-like systems for names that contain a backslash. Such a name used to be treated as a single element and is now split. For a class whose job is parsing addresses that may come from any platform, that is the intended trade. Legitimate backslashes in Unix file names are rare enough that portable parsing matters more. The task asks for this difference, and it is the only one a caller would notice.

The existing comments need mending where they name the separator. The class header must say the parsing methods split at slash or backslash regardless of platform. getHost's comment gets the same-kind pair rule and keeps the \\server\share\a.mov example, now true on every platform. getBase's comment about a dot before the last separator still holds, and I add a backslash example. getRoot's and getExtension's comments stay accurate as they are, since they talk about "the name", which is now found the portable way.

Edge cases follow from the new lines. A path made only of a separator, such as "\", gives an empty base and root and a null extension, the same as "/" gives today. A trailing separator still yields an empty name. A dot that sits after the last separator of either kind is the only one that can end the base or start the extension. A Windows drive path with no separators at all, such as C:clip.mov, still has no separator and parses from index 0, giving base C:clip.

indexOfSeparator clamps a negative start to zero, so its loop cannot throw. The caller in getHost always passes hostStart + 2, which is at least 2, so the clamp only protects future callers. indexOfSeparatorPair stops one character before the end, so it never reads past the string.

Tests should pin the Windows-style cases on every platform. C:\media.v1\clip.v2.mov should give clip.v2, clip and mov. C:\media.v1\readme should give readme and null. \\server\share\clip.mov should give server from getHost. A mixed path such as /media.v1\clip.v2.mov should parse the same way. A path with "/\" and no homogeneous pair should give a null host. The existing assertions on /media.v1/clip.v2.mov, and the newUnique cases, must keep passing unchanged. On Windows these new cases already passed, because of File's normalisation, so they mainly guard Unix-like runs.

@@ -1,7 +1,8 @@
 /*
  * Extends java.io.File with parsing of its stored path text and a factory for new empty files with
  * unused names. getHost, getBase, getRoot and getExtension work only on getPath() and never touch
- * the disk, splitting at the platform separator and at dots. newUnique does touch the disk: it may
+ * the disk, splitting at dots and at either slash or backslash, whatever the platform separator,
+ * so paths written on another platform parse the same way. newUnique does touch the disk: it may
  * create directories, probes names until one is free, then creates the file.
  */
 package net.sylerix.mdml;
@@ -72,12 +73,13 @@
         
         // Now get the host value.
         String path = getPath();
-        // Looks for two adjacent separators, so with separator \ the path \\server\share\a.mov
-        // yields server; null when there is no such pair or no separator follows the host.
-        int hostStart = path.indexOf(java.io.File.separator + java.io.File.separator);
+        // Looks for two adjacent separators of the same kind, so the path \\server\share\a.mov
+        // yields server whatever the platform separator is; a mixed pair such as /\ does not
+        // count. Null when there is no such pair or no separator of either kind follows the host.
+        int hostStart = indexOfSeparatorPair(path);
         if (hostStart == -1) return null;
         
-        int hostEnd = path.indexOf(java.io.File.separator, hostStart + 2);
+        int hostEnd = indexOfSeparator(path, hostStart + 2);
         if (hostEnd == -1) return null;
         
         return path.substring(hostStart + 2, hostEnd);
@@ -88,11 +90,11 @@
         
         String path = getPath();
         
-        int nameStartIndex = path.lastIndexOf(java.io.File.separator);
+        int nameStartIndex = lastIndexOfSeparator(path);
         
         int nameEndIndex = path.lastIndexOf(".");
         // A dot before the last separator belongs to a directory, so the name runs to the end:
-        // dir.v1/clip gives clip, while dir/clip.v2.mov gives clip.v2.
+        // dir.v1/clip gives clip, while dir/clip.v2.mov and dir\clip.v2.mov both give clip.v2.
         if (nameEndIndex == -1 || nameEndIndex < nameStartIndex) {
             nameEndIndex = path.length();
         }
@@ -104,7 +106,7 @@
         
         String path = getPath();
         
-        int nameStartIndex = path.lastIndexOf(java.io.File.separator);
+        int nameStartIndex = lastIndexOfSeparator(path);
         
         // Unlike getBase, stops at the first dot of the name, so dir/clip.v2.mov gives clip.
         int nameEndIndex = path.indexOf(".", nameStartIndex + 1);
@@ -118,7 +120,7 @@
     public String getExtension() {
         
         String path = getPath();
-        int hostStart = path.lastIndexOf(java.io.File.separator);
+        int hostStart = lastIndexOfSeparator(path);
         if (hostStart != -1) {
             path = path.substring(hostStart + 1, path.length());
         }
@@ -130,4 +132,48 @@
         }
         return path.substring(extensionIndex + 1, path.length());
     }
+    
+    
+    /**
+     * Returns true when c separates path elements for parsing purposes.
+     * Slash and backslash both count on every platform, as does the platform separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\' || c == java.io.File.separatorChar;
+    }
+    
+    
+    /**
+     * Returns the index of the first separator at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String path, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < path.length(); i++) {
+            if (isSeparator(path.charAt(i))) return i;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Returns the index of the last separator in the path, or -1 if there is none.
+     */
+    private static int lastIndexOfSeparator(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) return i;
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Returns the index of the first pair of adjacent separators of the same kind,
+     * or -1 if there is none.
+     */
+    private static int indexOfSeparatorPair(String path) {
+        for (int i = 0; i + 1 < path.length(); i++) {
+            char c = path.charAt(i);
+            if (isSeparator(c) && path.charAt(i + 1) == c) return i;
+        }
+        return -1;
+    }
 }
